The server-line screen treats every tap the same way. Tapping the line that is already saved still resets the base URL, rewrites the preferences and reloads the car types. When the save fails, the app has already switched to the new server while the stored choice still names the old one. The two preference values are committed separately, so they can disagree. A stored "line" other than 1 or 2 leaves neither line marked, even when "baseurl" shows which one is in use. Switching should be a single consistent step, and the screen should always mark the line actually saved.

Today each branch of `onClick` does the same six things in the same order. It calls `Url.getInstance().setBaseUrl` with the chosen constant, flips the two check icons, commits `"line"`, separately commits `"baseurl"`, calls `mApp.getCarType()` and finishes. The comments in that branch say this outright: the live base URL is switched before anything is saved, and each put is committed on its own. So a failed `"baseurl"` write still leaves `"line"` written. `onCreate` reads `"line"` with a default of 2. Only the values 1 and 2 mark an icon; anything else leaves both icons as the layout draws them.

That ordering causes the main problem. `commit()` returns a boolean, and both branches ignore it. If the write fails, the singleton already points at the new server and car types are being fetched from it. The stored choice still names the old line, so on the next start the app probably goes back to the old server. That is the worst kind of drift: the user sees one server now and another later. Because the two keys are committed separately, it is also possible to end up with `"line"` saying 1 while `"baseurl"` still holds the line 2 URL.

The second gap is redundant work. Tapping the line that is already checked runs the whole switch again. It resets the URL to the value it already has, rewrites both keys and calls `mApp.getCarType()` a second time for no reason. For a screen that is usually opened just to confirm which line is active, that means a network reload on every dismissal by tap.

The third gap is in `onCreate`. A stored `"line"` of, say, 3 or 0 marks neither row, even though `"baseurl"` can still tell which line is in use. Both keys are written together by this screen, so `"baseurl"` is a reasonable second source when `"line"` is out of range.

I want one path for both rows. `onClick` will reduce to `selectLine(1)` or `selectLine(2)`. That method first checks whether the requested line equals the line already saved; if so, it just finishes. Otherwise it resolves the URL, writes both keys through a single chained editor call with one `commit()`, and inspects the result. Only after a successful commit does it remember the new saved line, switch the `Url` singleton, update the icons, call `mApp.getCarType()` and finish. On failure it returns without touching anything: the live URL, the icons and the open screen all stay as they were, so the user can simply tap again. I am not adding a failure message, because this file has no string resource for one and a hard-coded text would not match the title bar's use of `getString`.

The obvious alternative is to keep the two branches and just reorder them. That would leave two copies of the same sequence, and every future fix would have to be made twice. I also considered comparing against the live URL in the `Url` singleton to decide "already active". The only call this screen makes on it is `setBaseUrl`, so relying on a getter would mean assuming an API I should not assume. The saved preference is what this screen owns, so that is what I compare against.

Deciding what "already saved" means needs care on first run. `getInt("line", 2)` reports 2 when nothing is stored. If I used that for the comparison, a first tap on line 2 would just close the screen without ever saving or applying line 2. The live URL at that point may well be something else, since startup probably derives it from `"baseurl"` or a built-in default. So `readSavedLine()` returns 0 unless the key is actually present via `preference.contains("line")`. For a present but out-of-range value, it matches the stored `"baseurl"` against `line1` and `line2`, and returns 0 if neither matches. For display, `onCreate` still marks line 2 when nothing is stored, so the first-run screen looks exactly as it does now. When something is stored, it shows whatever `readSavedLine()` found. The icon-setting block moves into `showLine(int)`, keeping its rule that values other than 1 or 2 leave the layout alone.

Some examples make this concrete. Stored `"line"` = 2 and the user taps the line 2 row: today the URL is set to `line2`, both keys are rewritten, `mApp.getCarType()` runs and the screen closes. Afterwards the screen just closes, with no write and no reload. Stored `"line"` = 3 and `"baseurl"` equal to `line1`: today neither icon is checked, and tapping line 1 runs the full switch. Afterwards line 1 is checked on open, and tapping it only closes the screen. With no stored `"line"` at all, line 2 is checked as before. Tapping either row saves and applies it exactly as today, because the saved line is 0.

Edge cases. If `commit()` fails, `savedLine` keeps its old value, so the next tap is evaluated against the real stored state. Tapping the same failed line again retries rather than short-circuiting. A `"baseurl"` that matches neither constant leaves the saved line at 0, so any tap switches properly. The keys, their types and the URL values written are unchanged, so whatever reads `"line"` and `"baseurl"` elsewhere keeps working. The constants `line1` and `line2` stay as they are.

Other things that must follow: the header comment describes the old tap behaviour and the old `onCreate` rule, so it has to describe the new flow. The two inline comments in `onClick` about ordering and separate commits become false and go away. The comment about leaving icons as drawn moves with the code into `showLine`.

A test should pin down four cases. After `setup()`, with `"line"` = 1 stored, clicking `ll_line1` finishes the activity without calling into the car-type reload and without changing the preferences. With `"line"` = 1, clicking `ll_line2` leaves `"line"` = 2 and `"baseurl"` equal to the line 2 URL, and the activity finishing. With no `"line"` stored, clicking `ll_line2` still writes both keys. With `"line"` = 5 and `"baseurl"` set to the line 1 URL, `img_line1` is the checked one after creation. The existing Robolectric setup already builds the activity through `onCreate`, so the new startup path is exercised there too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch between two server lines. The choice is stored in the "isFirstStart"
- * preferences as "line" (1 or 2) and "baseurl". A tap applies it to the Url singleton at once,
- * saves both values, calls mApp.getCarType() and closes the screen. onCreate reads "line" back to
- * mark the current choice.
+ * preferences as "line" (1 or 2) and "baseurl". A tap on a different line saves both values in
+ * one commit and, only if that succeeds, applies the URL to the Url singleton, calls
+ * mApp.getCarType() and closes the screen. A tap on the line already saved just closes the
+ * screen. onCreate reads "line" back to mark the current choice, falling back to "baseurl" when
+ * "line" holds neither 1 nor 2.
  */
 package com.galriro.maitexi.activity;
 
@@ -33,6 +35,9 @@
     private LinearLayout mLine1;
     private LinearLayout mLine2;
 
+    // The line confirmed in the preferences, or 0 when none can be determined.
+    private int savedLine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +47,35 @@
         preference = getSharedPreferences("isFirstStart", MODE_PRIVATE);
         editor = preference.edit();
 
-        int line = preference.getInt("line", 2);
+        savedLine = readSavedLine();
 
         initView();
         initTitleBar();
 
-        // Any stored value other than 1 or 2 leaves both icons as the layout draws them.
+        // With nothing stored yet, line 2 is marked as the default, as before.
+        showLine(preference.contains("line") ? savedLine : 2);
+    }
+
+    private int readSavedLine() {
+        if (!preference.contains("line")) {
+            return 0;
+        }
+        int line = preference.getInt("line", 0);
+        if (line == 1 || line == 2) {
+            return line;
+        }
+        String baseUrl = preference.getString("baseurl", null);
+        if (line1.equals(baseUrl)) {
+            return 1;
+        }
+        if (line2.equals(baseUrl)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void showLine(int line) {
+        // Any value other than 1 or 2 leaves both icons as the layout draws them.
         if (line == 1) {
             mImgLine1.setImageResource(R.mipmap.pay_check);
             mImgLine2.setImageResource(R.mipmap.pay_normal);
@@ -91,27 +119,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_line1:
-                // The live base URL is switched before the choice is saved and before
-                // mApp.getCarType() runs.
-                Url.getInstance().setBaseUrl(line1);
-                mImgLine1.setImageResource(R.mipmap.pay_check);
-                mImgLine2.setImageResource(R.mipmap.pay_normal);
-                // Each put is committed on its own, so "line" is written even if the "baseurl"
-                // write fails.
-                editor.putInt("line", 1).commit();
-                editor.putString("baseurl", line1).commit();
-                mApp.getCarType();
-                finish();
+                selectLine(1);
                 break;
             case R.id.ll_line2:
-                Url.getInstance().setBaseUrl(line2);
-                mImgLine1.setImageResource(R.mipmap.pay_normal);
-                mImgLine2.setImageResource(R.mipmap.pay_check);
-                editor.putInt("line", 2).commit();
-                editor.putString("baseurl", line2).commit();
-                mApp.getCarType();
-                finish();
+                selectLine(2);
                 break;
         }
     }
+
+    private void selectLine(int line) {
+        if (line == savedLine) {
+            // Already saved and in use: nothing to switch or reload.
+            finish();
+            return;
+        }
+        String url = urlForLine(line);
+        // Both values go into one commit, so "line" and "baseurl" never disagree on disk.
+        boolean saved = editor.putInt("line", line).putString("baseurl", url).commit();
+        if (!saved) {
+            // Leave the live URL and the marked line as they were; the user can tap again.
+            return;
+        }
+        savedLine = line;
+        Url.getInstance().setBaseUrl(url);
+        showLine(line);
+        mApp.getCarType();
+        finish();
+    }
+
+    private String urlForLine(int line) {
+        return line == 1 ? line1 : line2;
+    }
 }
